MathVector can only be read or changed one element at a time, or through vectorValue(), which hands out the internal array. Anyone who needs several neighbouring elements must loop, and a loop that fails midway leaves the vector half updated; going through the array loses range checking and copying.

Callers should be able to take a run of consecutive elements as an independent vector, and to overwrite such a run from an array of numbers. A run that does not fit, or contains a null, must be rejected with the vector untouched. Existing behaviour stays as it is.

The vector offers two ways to get at its contents today. One is by single index: getValueAt wraps a single element in a new MathScalar, and setValueAt replaces a single element with a clone. The other is vectorValue(), which returns realValues itself, and its own comment admits that writes to that array bypass setValueAt's range check and copying. Nothing sits between the two, so a caller who wants elements 1 to 3 either loops or takes the raw array.

Looping is safe for each element but not for the group. Take a vector holding the Integers 1, 2, 3, 4, 5 and a caller who wants to write 7, 8, 9 starting at index 3. With setValueAt, index 3 becomes 7, index 4 becomes 8, and then index 5 meets the check index >= size and throws. The vector is now 1, 2, 3, 7, 8, and the caller gets an exception together with a half-done update. A null in the middle of the new data does the same thing, because cloneNumber calls n.doubleValue() on it only when its turn comes.

Going through vectorValue() avoids the loop but gives up more. A System.arraycopy into that array stores the caller's own Number objects, so a Long or a null lands in the vector as it is, whereas cloneNumber would turn the Long into a Double and refuse the null. For reading, the caller gets an array that still belongs to the vector, and has to remember to copy the part it wants before changing anything.

So I want two methods that work on a run: getValuesAt(index, count), returning a new MathVector, and setValuesAt(index, values), taking a Number array. The names follow getValueAt and setValueAt, so they read as the plural of what is already there. The result of the read is a MathVector because a run of a vector is itself a vector, and it can go straight into other formulae. The write takes Number[] because that is the type the constructor and vectorValue() already use.

I could instead make vectorValue() return a copy and tell callers to slice it. That would change what the method gives back to anyone who writes through it now, and it still would not provide a checked write. I leave its behaviour alone and only adjust its comment, since writes to the array now bypass setValuesAt as well as setValueAt.

Copying needs one rule for the whole class. The Number[] constructor already clones element by element, with Integers kept and everything else made a Double. I move that loop into a private cloneNumbers and let both the constructor and setValuesAt call it. The constructor keeps reading values.length first and still throws NullPointerException on a null element, so its comment stays true. The arithmetic classes and the table expressions in this package build their vectors through this constructor, and they get the same elements as before.

The order inside setValuesAt is what makes it all or nothing. It checks the range first, then clones the complete input into a fresh array, and only then copies that array into realValues. Each step that can reject the input comes before the first write. For the vector 1, 2, 3, 4, 5, setValuesAt(1, {7, null}) throws NullPointerException from the cloning step and the vector still reads 1, 2, 3, 4, 5. The equivalent loop today leaves 1, 7, 3, 4, 5 behind.

getValuesAt copies the run into a temporary array and hands that to the Number[] constructor, which clones again. The array is therefore copied twice, but I accept that: the constructor is where the value semantics live, and a private shortcut around it would be one more path to keep right. With the same five Integers, getValuesAt(1, 3) gives a vector that prints as "( 2 3 4 )", and setting an element of it does not touch the source. Today the same request takes three getValueAt calls and produces three separate MathScalar objects.

The range check deserves care. Writing it as index + count > size would overflow for a very large count and let a bad request through to a later failure. I reject a negative index and a negative count first, and then compare index > size - count, which cannot overflow once count is known not to be negative. For the write of three values at index 3 into five elements, 3 > 5 - 3 is true, so it throws before anything changes.

An empty run is legal, including at index equal to size. The constructor accepts an empty array, so getValuesAt(5, 0) on a five-element vector returns an empty vector, and writing an empty array there does nothing. This spares callers who compute their bounds a special case. Index 6 with count 0 is still refused, because 6 > 5.

For failures I use ArrayIndexOutOfBoundsException, the same type setValueAt throws, so a caller who already catches it needs nothing new. The text has to differ, because a single index does not describe the problem: the example above reports "MathVector range of 3 from index 3 does not fit in [0..4]". I leave the checks in the single-element methods alone, since folding them into the new helper would alter their messages for no gain.

A test should pin down the middle run, the full run and the empty run at the end, then the independence of the returned vector from its source in both directions. For writes it should check that Integers stay Integers and a Long becomes a Double, and that a run too long, a negative index and a null element each throw and leave every element as it was. A count of Integer.MAX_VALUE at index 1 is worth a case too, as that is where a careless sum would wrap.

@@ -2,7 +2,9 @@
 
 /**
  * This class models a standard math vector, which is a one-
- * dimensional array of numbers.
+ * dimensional array of numbers.  Its elements can be read and replaced
+ * one at a time or as a run of consecutive elements; the methods that do
+ * so copy the numbers, so that no element is shared with the caller.
  */
 public class MathVector
     extends MathValue
@@ -45,9 +47,7 @@
         // Integers stay Integers and any other Number becomes a Double. A null element throws
         // NullPointerException.
         size = values.length;
-        realValues = new Number [size];
-        for (int i=0; i<size; i++)
-            realValues[i] = cloneNumber(values[i]);
+        realValues = cloneNumbers(values);
     }
 
     /** Not supported: a vector cannot be returned as a scalar. */
@@ -57,8 +57,8 @@
 
     /** Return the values of the vector. */
     public Number [] vectorValue() {
-        // This returns the internal array, so writes to it bypass setValueAt's range check and
-        // copying.
+        // This returns the internal array, so writes to it bypass the range checks and copying of
+        // setValueAt and setValuesAt.
         return realValues;
     }
 
@@ -81,6 +81,23 @@
         return new MathScalar(realValues[index]);
     }
 
+    /**
+     * Return a run of consecutive elements as a new vector, which is
+     * independent of this one. The run may be empty.
+     * @param index the index of the first element of the run
+     * @param count the number of elements in the run
+     * @exception ArrayIndexOutOfBoundsException if the run does not lie
+     * entirely within this vector
+     */
+    public MathVector getValuesAt(int index, int count) {
+        checkRange(index, count);
+
+        // The constructor clones the elements, so the result does not alias this vector.
+        Number [] values = new Number [count];
+        System.arraycopy(realValues, index, values, 0, count);
+        return new MathVector(values);
+    }
+
     /** Set the current value of the indicated element. */
     public void setValueAt(int index, Number value) {
         if (index<0 || index >= size)
@@ -90,11 +107,44 @@
         realValues[index] = cloneNumber(value);
     }
 
+    /**
+     * Replace a run of consecutive elements with the values given. Either
+     * all of the values are stored or, if an exception is thrown, none.
+     * @param index the index of the first element to replace
+     * @param values the new values, one for each element of the run
+     * @exception ArrayIndexOutOfBoundsException if the run does not lie
+     * entirely within this vector
+     */
+    public void setValuesAt(int index, Number [] values) {
+        checkRange(index, values.length);
+
+        // Clone everything first: a null element must fail before this vector is touched.
+        Number [] newValues = cloneNumbers(values);
+        System.arraycopy(newValues, 0, realValues, index, newValues.length);
+    }
+
     /** Make a clone of the number given so that we get proper value semantics. */
     private Number cloneNumber (Number n) {
         return (n instanceof Integer)
             ? new Integer(n.intValue())
             : new Double(n.doubleValue());
+    }
+
+    /** Make a new array holding a clone of each of the numbers given. */
+    private Number [] cloneNumbers (Number [] values) {
+        Number [] result = new Number [values.length];
+        for (int i=0; i<values.length; i++)
+            result[i] = cloneNumber(values[i]);
+        return result;
+    }
+
+    /** Check that a run of count elements starting at index lies within the vector. */
+    private void checkRange (int index, int count) {
+        // Subtracting count from size, rather than adding it to index, can't overflow.
+        if (index<0 || count<0 || index > size-count)
+            throw new ArrayIndexOutOfBoundsException(
+                "MathVector range of "+count+" from index "+index+
+                " does not fit in [0.."+(size-1)+"]");
     }
 
     /** Stringize the vector by concatenating the elements. */
